A call to the gift icon downloader cannot be stopped once it is made. When the screen that asked for the icons goes away, the run still fetches every remaining icon on the shared download thread. It also holds up later calls from other screens, and it still delivers callbacks to a listener whose screen no longer exists. Callers need a way to cancel a call they made. Cancelling should skip the icons not yet started, abort the one in flight without leaving an unfinished file, and deliver no further callbacks. Existing callers must keep working unchanged.

Today `download` copies the gift list, builds a main-thread `Handler` and hands one `Runnable` to the single-thread `EXECUTOR`. The method returns `void`, so the caller keeps nothing that refers to the run. Once the runnable starts, it walks every gift in `pending`. For each icon it calls `fetch` and posts `listener.onIconDownloaded` to the main looper. Nothing along that path asks whether anyone still wants the result.

Because the executor is a single shared thread, this costs more than wasted bandwidth. A long list from one screen keeps every later call from any other screen waiting until that list is finished. The posted notification also runs whatever the listener captured, often a view or adapter, long after its owner has been torn down. The missing piece is a handle: something `download` returns that the caller can cancel.

I plan to add a small public nested class that `download` returns. It offers `cancel()` and `isCancelled()`. Changing the return type from `void` to this class is source compatible. The one known call site, in `GiftImageCache`, calls `new GiftIconDownloader().download(...)` as a plain statement and ignores any result, so it compiles and behaves exactly as before. The listener interface stays as it is. Adding a method to `OnIconDownloadListener` would break the anonymous implementation at that call site.

The cancel has to act at three points. The first is the top of the loop. A run that is cancelled while it waits in the executor queue, or between two icons, returns before it builds the next request. A queued run that is already cancelled still gets its turn on the thread, but it ends at once on its first check instead of fetching anything, so it stops holding up the calls behind it.

The second point is the request in flight. Checking a flag inside the copy loop would not help when the thread is blocked in `execute()` or in `in.read`. OkHttp already offers `Call.cancel()`, which aborts a call from another thread and makes the blocked read or execute throw an `IOException`. So `fetch` no longer chains `getClient().newCall(request).execute()`. It builds the `Call`, registers it with the task, and only then executes it. A `finally` clears the registration once the response is closed.

Registration and cancellation have to be atomic against each other. Otherwise a cancel could land just before the call is recorded and never reach it. The task therefore keeps its flag and the current `Call` under its own monitor. `attach` refuses and returns false if the flag is already set, in which case `fetch` throws `IOException("cancelled")` before any request goes out. `cancel` sets the flag and reads the current call inside the lock, then calls `Call.cancel()` outside it, so no network code runs while the lock is held. A second `cancel` sees the flag and returns early, so calling it twice is harmless.

The third point is the notification. The loop can finish an icon and post its callback a moment before the caller cancels. The posted runnable therefore checks `task.isCancelled()` on the main thread and drops the callback if the task was cancelled. A caller that cancels on the main thread, for example while tearing down its screen, gets no callback at all after `cancel()` returns. Posting already happens on that same looper, so nothing queued behind the cancel can slip through.

A cancelled fetch surfaces in the loop as an `IOException`, the same type an ordinary failure uses. Today every `IOException` is logged as "gift icon download failed" and the loop moves on. Under cancellation that would log an error that is not one, and then go on to the next gift. So the catch first asks the task whether it was cancelled. If it was, the run returns without logging. Otherwise the existing log-and-continue path runs unchanged. The comment next to the status-code exception says the caller logs it, and it has to admit that exception now.

An aborted read also creates a mess on disk. Today, if `in.read` throws during the copy, the try-with-resources closes both streams and the exception leaves `fetch` with the `.part` file still on disk. Cancelling mid-stream would make that routine. I am adding a catch around the copy that deletes `temp` and rethrows. It runs after the resources are closed, so the delete works even where an open file would block it. This also cleans up after ordinary stream failures, which previously left the same leftover file. The rename path already deletes `temp` when `renameTo` fails, so the two failure paths now match.

I considered a simpler route: hold the `Future` from `submit` and call `cancel(true)`. An interrupt does not reliably break a blocking socket read in OkHttp, and it would not stop callbacks already posted to the handler. Shutting down the executor is no option either, because it serves the whole app. Another option was to fold the cancel into the listener, with the listener returning whether it still wants results. That leaves the interface stuck answering a question that belongs to the caller's lifecycle, and it still cannot abort the read in progress.

Take an example with gifts A, B and C whose icons are "/images/a.png", "/images/b.png" and "/images/c.png". Suppose the caller cancels while the body of b.png is streaming. Under the present lines, b.png finishes, c.png is fetched, and three callbacks reach the listener. The shared thread stays busy for all three. Under the new lines, A's callback is delivered if it ran before the cancel. B's read throws once `Call.cancel()` aborts it. The catch deletes "b.png.part" and nothing is logged. The loop returns without touching c.png, and neither "b.png" nor "c.png" appears in the files directory.

In a second example the caller cancels before the queued run starts, say while another screen's list still holds the thread. Today that run would later fetch all of its icons. Now it reaches the check at its first gift and returns. No request is built, no file is written and no callback fires.

One edge case stays as it is on purpose. If the body has been fully read and renamed before the cancel lands, the icon stays on disk, and only the callback is suppressed. A finished file is valid and a later call can use it, and a half-cancelled write could leave nothing useful behind. The header comment and the class Javadoc will say what cancelling does. The `fetch` Javadoc will say that the call is registered with the task for as long as it runs.

A test should pin down four things. Cancelling before the run starts issues no request and fires no callback. Cancelling during a slow body, served by something like a throttled mock server, leaves neither the target nor the `.part` file and logs nothing. Cancelling after an icon is saved but before its posted runnable executes suppresses the callback while the file stays. Calling `cancel()` twice, or after the run has finished, throws nothing. A further check should confirm that a failure without a cancel, such as an HTTP 404, is still logged and the loop goes on to the next gift.

@@ -3,7 +3,9 @@
  * several calls, are fetched strictly one at a time, and a pending run does not keep the process
  * alive. For each gift with an icon path, the task fetches the full URL through a lazily built
  * OkHttp client, streams it into a .part file and renames that onto the target. It then posts the
- * id and file name to the listener through a main-thread handler.
+ * id and file name to the listener through a main-thread handler. Each call returns a handle whose
+ * cancel stops the run before its next icon, aborts the request in flight, removes the unfinished
+ * .part file and suppresses notifications that have not yet been delivered.
  */
 package com.ixdelin.mobile.module.common.download;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +38,8 @@
 /**
  * Downloads gift icons into the app's files directory, each under the part of its icon path after
  * the last "/", one after another on a background thread. The listener hears of each saved icon
- * on the main thread; an icon that fails is logged and skipped.
+ * on the main thread; an icon that fails is logged and skipped. The returned handle lets a caller
+ * whose screen goes away stop the run and its callbacks.
  */
 public class GiftIconDownloader {
 
@@ -57,16 +61,64 @@
         void onIconDownloaded(String id, String fileName);
     }
 
-    public void download(Context context, List<Gift> gifts, final OnIconDownloadListener listener) {
+    /**
+     * Handle for one download call. Cancelling it stops the run before its next icon, aborts the
+     * icon being fetched and drops notifications not yet delivered; icons already saved stay.
+     */
+    public static final class Task {
+        private boolean cancelled;
+        private Call current;
+
+        /** Safe to call from any thread, and more than once. */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = current;
+            }
+            // Cancelled outside the lock so no network work runs while it is held.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the call about to run; returns false if the task is already cancelled. */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        private synchronized void detach() {
+            current = null;
+        }
+    }
+
+    public Task download(Context context, List<Gift> gifts, final OnIconDownloadListener listener) {
         final File dir = context.getApplicationContext().getFilesDir();
         // Copied on the caller's thread so later changes to the caller's list do not affect the
         // run.
         final List<Gift> pending = new ArrayList<>(gifts);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 for (final Gift gift : pending) {
+                    // Checked before every icon, so a run cancelled while queued or between icons
+                    // releases the shared thread at once.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     String icon = gift.getIcon();
                     if (icon == null || icon.isEmpty()) {
                         continue;
@@ -76,8 +128,13 @@
                     // returns -1.
                     final String fileName = icon.substring(icon.lastIndexOf("/") + 1);
                     try {
-                        fetch(UrlUtils.getFullUrl(icon), new File(dir, fileName));
+                        fetch(UrlUtils.getFullUrl(icon), new File(dir, fileName), task);
                     } catch (IOException e) {
+                        if (task.isCancelled()) {
+                            // The failure is the cancel itself, not a broken icon, so it is not
+                            // logged and no later gift is tried.
+                            return;
+                        }
                         LogUtil.log("gift icon download failed: " + icon + " " + e);
                         // A failed icon only skips its own notification; the loop goes on with the
                         // next gift.
@@ -89,22 +146,33 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onIconDownloaded(gift.getObjectId(), fileName);
+                                // A cancel made after the post but before this runs still wins.
+                                if (!task.isCancelled()) {
+                                    listener.onIconDownloaded(gift.getObjectId(), fileName);
+                                }
                             }
                         });
                     }
                 }
             }
         });
-    }
-
-    /** Writes to a temporary file first, so a reader never sees half an icon. */
-    private static void fetch(String url, File target) throws IOException {
+        return task;
+    }
+
+    /**
+     * Writes to a temporary file first, so a reader never sees half an icon. The call is registered
+     * with the task for as long as it runs, so that cancelling the task aborts it.
+     */
+    private static void fetch(String url, File target, Task task) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = getClient().newCall(request).execute()) {
+        Call call = getClient().newCall(request);
+        if (!task.attach(call)) {
+            throw new IOException("cancelled");
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or an absent body is thrown as an IOException carrying the status
-            // code, which the caller logs.
+            // code, which the caller logs unless the task has been cancelled meanwhile.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -115,6 +183,11 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A read broken off by a cancel, or by any other stream failure, would otherwise
+                // leave the unfinished .part file behind.
+                temp.delete();
+                throw e;
             }
             // renameTo returns false instead of throwing, so a failed rename is turned into an
             // IOException here, after the partial file is dropped.
@@ -122,6 +195,8 @@
                 temp.delete();
                 throw new IOException("cannot save " + target);
             }
+        } finally {
+            task.detach();
         }
     }
 
